Two months can already be joined with `..`, but the result only answers whether a month lies inside it. Screens that work with a first and a last month cannot loop over the months between them, ask how many there are, or learn how far one month is from another without doing the arithmetic themselves. Make a span of months something that can be walked in calendar order, both ends included, and counted, and make the signed distance between two months available. A span whose end comes before its start holds no months. Containment, printing and comparison of spans should stay as they are.

The type orders itself: `compareTo` looks at the year first and falls back to the month. Because of that ordering, the standard library already lets me write `first..last` on two values, and what comes back is a plain `ClosedRange`. That object knows its two ends, whether it is empty and whether a value lies between them. It has no idea what the next month is, so it cannot be iterated and has no count. That is the gap.

The need follows from how the type is used. Calendar presenters hold a `firstMonth` and compute `lastMonth` as `firstMonth.plusMonths(11)`, so a bounded run of months is already a concept in the program, only expressed as two loose values. Any code that wants the twelve months themselves has to count offsets or keep stepping until it passes the end. I have not checked how the calendar helper builds its months, but it probably does something of that sort.

Take November 2023 and February 2024. Today `first..last` on them says that January 2024 is inside, which is right, but a `for` loop over it does not compile, since `ClosedRange` has no iterator. With the new lines the same expression yields 2023-11, 2023-12, 2024-01 and 2024-02, its `size` is 4, and `first.monthsUntil(last)` is 3. The year boundary is the part people tend to get wrong by hand, and here it needs no special handling.

For the distance I use the `monthsUntil` extension from kotlinx-datetime on day 1 of each month. The header says month arithmetic goes through that library, and I would rather keep to it than introduce a separate year-times-twelve formula. Anchoring both sides on the first day matters: a difference between arbitrary days counts only completed months, whereas two first days are always a whole number of months apart. The member has the same name as the extension, but there is no clash, because the call inside it has a `LocalDate` receiver and so resolves to the imported function.

For the span I declare a `rangeTo` member on the class that returns a small range type of its own. A member takes precedence over the standard library extension, so the familiar `..` syntax simply gains abilities. The alternative is an iterator extension on `ClosedRange<YearMonth>`. That would make `for` loops work, but the result would still not be an `Iterable`, so `map` or `toList` would remain out of reach, and every file using it would need another import. A function returning a list would also do, but it would leave two unrelated ways to speak of the same span.

Since `..` already has a meaning, I have to be careful not to disturb it. The new type still implements `ClosedRange<YearMonth>` and inherits `contains` and `isEmpty`, so containment keeps resting on `compareTo`. It prints as start, two dots and end, and it treats any two empty ranges as equal, which is how the standard closed range behaves. A data class would be shorter, but its text would differ and two empty ranges with different ends would stop being equal. That is why I write `equals`, `hashCode` and `toString` out. One thing does shift: the static type of the expression is narrower, so a variable with an inferred type could no longer be reassigned to some other `ClosedRange`. I consider that unlikely, and declaring the variable's type resolves it.

The reversed span deserves thought. From February 2024 to November 2023 the distance is -3, so distance plus one would give -2, which is nonsense as a count. `size` therefore checks `isEmpty()` first and gives 0, and the iterator, running over offsets from 0 until `size`, produces nothing. A span from a month to itself has distance 0, size 1 and yields just that month. I prefer an empty result to an exception, because this is what integer ranges do and what `..` already means for these values.

In the iterator I compute each month as an offset from `start` rather than carrying a current month that is advanced after every element. That way nothing past `endInclusive` is ever calculated, which would matter if the end sat at the edge of the supported dates. Going through a sequence keeps it lazy, so leaving a loop early costs nothing for the remaining months. Each call to `iterator()` starts fresh, so one range can be walked several times.

Tests should pin the November to February case with its exact months in order, the count of 4 and the distances 3 and -3. January 2024 until February 2025 should give 13. Beyond that I want the single-month span, the reversed span with size 0 and an empty list, and a twelve-month span built with `plusMonths(11)`, whose size must be 12. A small check that containment at both ends is true, that the text reads `2023-11..2024-02` and that two different empty spans are equal protects the existing meaning of `..`.

The header comment describes what the type offers, so it gains a sentence about ranges. Storage is not involved: `CombiDealsDatePickerPresenter` saves the visible month through `toString()`, and that method keeps its padded form, with only a new member placed ahead of it. Callers that never write `..` between months get exactly what they get now, and moving the calendar presenters over to the new range can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Represents a month of a year, ordered by year then month, with month arithmetic done through
- * kotlinx-datetime and a "YYYY-MM" text form that parse reads back.
+ * kotlinx-datetime and a "YYYY-MM" text form that parse reads back. Two months joined with ".."
+ * form a range that can be walked month by month.
  */
 package com.jaldavia.tiqetsapp.common.util
 
@@ -8,6 +9,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 
 data class YearMonth(
@@ -46,11 +48,32 @@
         )
     }
 
+    /**
+     * Signed distance in months, negative when other is earlier; January 2024 until February 2025
+     * gives 13.
+     */
+    fun monthsUntil(
+        other: YearMonth
+    ): Int {
+        // Both sides anchor on day 1, so they are always a whole number of months apart.
+        return toLocalDate(1).monthsUntil(
+            other.toLocalDate(1)
+        )
+    }
+
     override operator fun compareTo(other: YearMonth): Int {
         val result = year.compareTo(other.year)
         // Month ordinals run January to December, so this order is chronological.
         return if (result == 0) month.compareTo(other.month) else result
     }
+
+    /**
+     * Takes precedence over the standard closed range, so that the result can also be iterated.
+     */
+    operator fun rangeTo(other: YearMonth) = YearMonthRange(
+        start = this,
+        endInclusive = other
+    )
 
     /**
      * Pads with zeros, so January of year 5 gives "0005-01".
@@ -92,3 +115,34 @@
     }
 
 }
+
+/**
+ * All months from start to endInclusive in calendar order; empty when start is after endInclusive.
+ */
+class YearMonthRange(
+    override val start: YearMonth,
+    override val endInclusive: YearMonth
+) : ClosedRange<YearMonth>, Iterable<YearMonth> {
+
+    /**
+     * Number of months in the range, 0 when it is empty.
+     */
+    val size: Int
+        get() = if (isEmpty()) 0 else start.monthsUntil(endInclusive) + 1
+
+    // Offsets count from start, so no month after endInclusive is ever computed.
+    override fun iterator(): Iterator<YearMonth> =
+        (0 until size).asSequence().map { start.plusMonths(it) }.iterator()
+
+    // As with the standard ranges, all empty ranges are equal.
+    override fun equals(other: Any?): Boolean =
+        other is YearMonthRange &&
+            (isEmpty() && other.isEmpty() ||
+                start == other.start && endInclusive == other.endInclusive)
+
+    override fun hashCode(): Int =
+        if (isEmpty()) -1 else 31 * start.hashCode() + endInclusive.hashCode()
+
+    override fun toString(): String = "$start..$endInclusive"
+
+}
